The screens that move a cursor or turn pages are only checked at one end of their wrap and in one direction. The main menu checks UP from the first entry but never that the digit keys wrap too, or that a full round reaches every entry in order. Help pages check UP on the first page but never DOWN on the last. The in-game menu checks UP but not DOWN. The sound screen never checks that pressing the same arrow twice leaves music as it is.

The menu and paging tests should cover both directions and full rounds, so an off-by-one in any wrap fails a test.

The menu test today presses UP from entry 0 and sees 6, then DOWN and sees 0, then '8' and '2' for one step each away from and back to 0. That proves the arrows wrap at the top. It never shows that the digit keys wrap: '2' is only pressed from entry 1. It also never shows that a round of presses passes through every entry. A counter that wraps at 6 instead of 7 would skip the exit entry and still pass. So would one that jumps two entries at some point. The only later uses of the menu are through Host.mainMenu, which probably sets the index directly, so nothing else walks the entries either.

The help test has the same gap for pages. For each of the three options it paints a frame, checks listPageTotal against 2, 2 and 3, presses UP and expects pages - 1. DOWN is never pressed inside a page list, so the forward direction and its wrap back to the first page are untested. For the third option, with three pages, UP from page 0 should give 2. Under the new checks, DOWN should then give 0, three more DOWNs should give 1, 2 and 0, and three UPs should come back to 0. The current lines pin down only the first of those values.

The in-game menu test presses UP twice from entry 0 and expects 3. That implies five entries, 0 to 4, but only the upward wrap is exercised. A downward wrap that stopped at 4 or went past it would go unnoticed. Starting from 3, five DOWNs should read 4, 0, 1, 2 and 3. Because the sequence ends on 3, the FIRE that follows still leaves for the main menu. The closing checks of state 4 and slot 5 holding 1 keep their meaning. The comment above the two UPs stays true, because FIRE is still pressed on entry 3.

On the sound screen, the comment says UP turns music on and DOWN turns it off. The test presses each once. That fits two readings: keys that set a value, or a toggle that happens to start from the right state. Pressing UP twice and expecting musicOn still true, then DOWN twice and expecting it still false, tells the two apart. The same applies to the second visit from the in-game menu. There I press UP twice before backing out through state 11, and check musicOn before the player is expected to start. The rest of that test depends on music being on when play resumes, so a toggle bug there would show up as a confusing player-state failure. The new check names it directly.

Several of these checks press the same key many times where the value in between does not matter. I add a small static helper next to music() that calls Host.key the given number of times. It takes an int like Host.key, because the file already passes arrow constants, negative soft-key codes and digit chars to Host.key, so that is its parameter type. It declares throws Exception. Every call sits inside a Host.run lambda, and the sound test's lambda already calls music(), which throws Exception, so the lambda's type must allow it. Where each intermediate value matters, I write an explicit loop with an assertion per press instead. Those are the full rounds of DOWN and '2' on the main menu, the page walk in help and the in-game menu walk. That loop is the point of the change.

I considered checking the wrap by pressing seven times and comparing only the end index. That alone does not catch a skipped entry: a menu of seven with a skip could still come back to its start after seven presses if it also repeats an entry. So the DOWN round and the '2' round assert every step, and only the UP and '8' rounds use the helper with an end check. Between them, every key is covered in both directions. Asserting each step of every round would double the lines without finding anything new.

For help, the stepping loop uses page % pages[option]. The final press of the round must come back to 0, and the same expression covers both the two-page and three-page lists. After the UP round, listPage ends at 0, which is where the next option expects to start. The existing code already relies on each newly opened option starting on page 0, since it expects UP to give pages - 1. So finishing the loop on page 0 changes nothing for the next round of the outer loop. The -7 that follows still returns to state 5 and DOWN still moves to the next option, so the outer loop is untouched.

On the main menu, the new block runs between the existing '2' press and Host.mainMenu(5). Everything after that goes through Host.mainMenu, so where my rounds leave the index does not matter. Still, every round ends on 0, which keeps the state easy to reason about if someone later adds a check there. For example, the new '2' from entry 0 should give 6, and '8' from 6 should give 0. A DOWN round from 0 reads 1, 2, 3, 4, 5, 6 and 0. A '2' round from 0 reads 6 down to 0.

I leave the dialog test's lineScroll alone. The current lines do not show whether UP at line 0 clamps or wraps, and I do not want to pin down a behaviour the code does not promise. I also leave the credits alone. Their single page is shown by the painted 1/1 marker, but it is not clear the credits use listPage at all, so a paging check there would rest on a guess.

Every added check only tightens an existing test. Each test still ends in the state it ended in before: the main menu test leaves state 6, the help test state 11, the in-game menu test state 4 and the sound test state 1 with music on. musicOn is still reset at the end of the sound test. The per-test reset to state 4 and the shared MIDlet are unaffected, and the ordered exit test still runs last.

What these tests now pin down is that each cursor and page counter wraps at the bound its own screen implies, in both directions, for both the arrow keys and the digit keys. On the sound screen, the arrow keys now set a value rather than toggle it. No assertion is removed or loosened: every existing check still appears with its original expected value.

@@ -67,6 +67,16 @@
         return (Player) field.get(null);
     }
 
+    /**
+     * Presses the key the given number of times through Host.key, for rounds where only the
+     * index the presses end on is checked.
+     */
+    static void keys(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Host.key(key);
+        }
+    }
+
     @Test
     void launchShowsTheLogosAndTheSplashThenTheMainMenu() {
         // These are the distinct states Host.start saw: two negative states, then 19, then 4,
@@ -89,6 +99,27 @@
             assertEquals(1, c.mainMenuIndex);
             Host.key('2');
             assertEquals(0, c.mainMenuIndex);
+            // The digit keys wrap at both ends as the arrows do: '2' from entry 0 goes to 6 and
+            // '8' from entry 6 comes back to 0.
+            Host.key('2');
+            assertEquals(6, c.mainMenuIndex);
+            Host.key('8');
+            assertEquals(0, c.mainMenuIndex);
+            // A full round of DOWN visits every entry in order before wrapping, and a full round of
+            // '2' visits them in reverse, so no entry is skipped or reached twice.
+            for (int entry = 1; entry <= 7; entry++) {
+                Host.key(Host.DOWN);
+                assertEquals(entry % 7, c.mainMenuIndex);
+            }
+            for (int entry = 6; entry >= 0; entry--) {
+                Host.key('2');
+                assertEquals(entry, c.mainMenuIndex);
+            }
+            // Seven presses of UP or of '8' likewise return to the entry they began on.
+            keys(Host.UP, 7);
+            assertEquals(0, c.mainMenuIndex);
+            keys('8', 7);
+            assertEquals(0, c.mainMenuIndex);
             // FIRE on entry 5 leads to state 7. The left soft key, code -6, on entry 4 leads to
             // state 6, the same state that FIRE on entry 4 gives in the ranking test.
             Host.mainMenu(5);
@@ -164,8 +195,14 @@
             assertEquals(20, c.state);
             Host.key(Host.UP);
             assertTrue(GameCanvas.musicOn);
+            // A second UP leaves music on and a second DOWN leaves it off: the keys set the value
+            // rather than toggle it.
+            Host.key(Host.UP);
+            assertTrue(GameCanvas.musicOn);
             Host.key(Host.DOWN);
             assertFalse(GameCanvas.musicOn);
+            Host.key(Host.DOWN);
+            assertFalse(GameCanvas.musicOn);
             Host.key(-7);
             assertEquals(4, c.state);
 
@@ -177,8 +214,10 @@
             Host.key(Host.DOWN);
             Host.key(Host.FIRE);
             assertEquals(20, c.state);
-            // Turning music on here and backing out through state 11 into play starts the player.
-            Host.key(Host.UP);
+            // Turning music on here, with UP pressed twice so that it stays on, and backing out
+            // through state 11 into play starts the player.
+            keys(Host.UP, 2);
+            assertTrue(GameCanvas.musicOn);
             Host.key(-7);
             assertEquals(11, c.state);
             Host.key(-7);
@@ -208,6 +247,17 @@
                 assertEquals(pages[option], c.listPageTotal);
                 Host.key(Host.UP);
                 assertEquals(pages[option] - 1, c.listPage);
+                // DOWN on the last page wraps back to the first, and DOWN then turns forward one
+                // page at a time until it wraps again.
+                Host.key(Host.DOWN);
+                assertEquals(0, c.listPage);
+                for (int page = 1; page <= pages[option]; page++) {
+                    Host.key(Host.DOWN);
+                    assertEquals(page % pages[option], c.listPage);
+                }
+                // UP as many times as there are pages also comes back round to the first page.
+                keys(Host.UP, pages[option]);
+                assertEquals(0, c.listPage);
                 Host.key(-7);
                 assertEquals(5, c.state);
                 // DOWN moves to the next option for the next round of the loop.
@@ -548,6 +598,12 @@
             Host.key(Host.UP);
             Host.key(Host.UP);
             assertEquals(3, GameCanvas.playMenuIndex);
+            // Five DOWNs from entry 3 visit 4, 0, 1 and 2 and come back to 3, so the menu has the
+            // five entries the upward wrap implies and wraps downward as well.
+            for (int step = 1; step <= 5; step++) {
+                Host.key(Host.DOWN);
+                assertEquals((3 + step) % 5, GameCanvas.playMenuIndex);
+            }
             Host.key(Host.FIRE);
             assertEquals(4, c.state);
             assertEquals(1, c.loadRank(5));
